Choosing an item on the emote wheel has no rate limit. Every selection runs at once, so picking "Сесть" quickly several times, or holding a number shortcut on the wheel, sends one sit packet to the server per pick. That risks tripping server-side flood checks, and each pick restarts a local effect. Items that were just used should be ignored for a short time. The sit item, which goes to the server, should have a longer wait than the local effects, and "Убрать эффекты" should always work. A fresh world session should start with no items blocked.

Today `run` does one thing: if the client is not null, it passes the client to the entry's action. It has no memory of earlier calls. The wheel screen calls `run` with `YEmotes.entries().get(index)`, and it also maps the number keys from `GLFW.GLFW_KEY_1` onto entries. A click or a digit press is therefore a direct, unthrottled trigger. The sit entry's action is `sendSit`, and when a connection exists it calls `ClientPlayNetworking.send` with a fixed `EmotePayload` every time it runs. The effect entries call `YAnims.play`, which probably restarts the animation on each call.

The cause is plain: nothing between the input and the action limits how often the same item can fire. Repeated clicks in quick succession are the easy case. Keyboard repeat events while a digit is held are probably another, if the screen does not filter them. The server only ever sees sit packets, and a burst of identical ones is the kind of traffic it may throttle or kick for. Locally, restarting an effect every few milliseconds makes it flicker instead of playing.

I want the limit to live in `YEmotes` and not in the screen. `run` is the single hook every selection goes through, and it is where the item is known. A screen-side debounce would only cover whichever input path it was written for, and it would not know that sit is more expensive than a local effect. Putting the limit inside `sendSit` would fix only the packet and leave the effects unthrottled.

Each item should carry its own cooldown, so I give `Entry` a `cooldownMs` component. Zero means no limit. The record is public, and anything that builds it with four arguments must keep compiling. So I add a four-argument constructor that delegates with `0L`. The accessors the screen already uses (`id`, `title`, `icon`, `action`) stay as they are. A compact constructor rejects negative values, because a negative gap has no sensible meaning and would otherwise behave like "never limited".

For values, sit gets `SIT_COOLDOWN_MS` = 1500 and the effects get `EFFECT_COOLDOWN_MS` = 500. Sit is the server round trip, so it gets the longer wait. The effects only need enough of a gap to stop flicker. "clear" keeps the four-argument form and so has no cooldown. Removing effects should always respond, even straight after playing one.

The bookkeeping is a `Map<String, Long>` from entry id to the time of the last accepted run. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. Keying by id rather than by `Entry` instance keeps the map stable even if entries were ever rebuilt. It also means "banner" is tracked under its own id, not under its "storm" icon name.

I take time from `System.nanoTime() / 1_000_000L` and not from the wall clock. A clock adjustment must not open or close the window. Because nanoTime has an arbitrary origin, I never compare against a default of zero. A missing map entry means the item has never run and is allowed. Only a present entry with `now - last < cooldownMs` blocks.

A rejected selection does not refresh the timestamp. If it did, holding a key would extend the block forever and the item would never fire again until released. With the timestamp set only on accepted runs, a held key fires at most once per cooldown. Items with a zero cooldown skip the map entirely, so "clear" leaves no state behind.

A worked example: sit is picked at a monotonic time of 10000 ms and again at 10800 ms. Under the present lines both picks reach `sendSit`, and two packets go out. Under the new lines the first pick stores 10000. The second computes 10800 − 10000 = 800, which is less than 1500, so it returns without running. A third pick at 11600 gives 1600, which is not less than 1500, so it runs and stores 11600. For "flash" picked at 20000 ms and again at 20300 ms, the difference of 300 is below 500, so `YAnims.play("flash", "ffd9a0", 700)` runs once, not twice. "clear" picked twice within a millisecond runs both times.

Stale entries should not block a new session. The tick handler registered in `init` already runs every client tick, so it empties the map whenever `client.level` is null and the map is not empty, which covers the title screen and disconnects. That handler and the screen's input handling both run on the client thread, so the plain `HashMap` needs no synchronisation. One small edge: `sendSit` still returns early without a connection, but the cooldown has already been recorded. That is acceptable, because nothing useful could have been sent anyway, and the window is short.

The null-client rule stays: a null client still runs nothing and now also records nothing, because that check comes first. I update the comment in `run` to state both refusals, and I update the javadoc on `buildEntries` so it mentions which items are throttled and why "clear" is not.

A test should pin down several things. Two runs of a throttled entry inside its cooldown invoke the action once. A run at exactly the cooldown boundary is allowed, since the comparison is strictly less than. A rejected run does not move the timestamp. An entry built with four arguments is never throttled. Constructing an entry with a negative cooldown throws. Clearing the map lets an item run again at once.

@@ -7,7 +7,9 @@
  */
 package ru.lorlerel.launcherguard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -33,8 +35,29 @@
      */
     private static KeyMapping wheelKey;
 
-    public record Entry(String id, String title, Identifier icon, Consumer<Minecraft> action) {
+    /**
+     * cooldownMs is the shortest gap between two accepted runs of the same item; zero means no limit.
+     */
+    public record Entry(String id, String title, Identifier icon, Consumer<Minecraft> action, long cooldownMs) {
+        public Entry {
+            if (cooldownMs < 0) {
+                throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+            }
+        }
+
+        public Entry(String id, String title, Identifier icon, Consumer<Minecraft> action) {
+            this(id, title, icon, action, 0L);
+        }
     }
+
+    /** Sit goes to the server, so it waits longer than the local effects. */
+    private static final long SIT_COOLDOWN_MS = 1500L;
+    private static final long EFFECT_COOLDOWN_MS = 500L;
+
+    /**
+     * Monotonic time in ms of the last accepted run, by entry id. Emptied while no world is loaded.
+     */
+    private static final Map<String, Long> lastRun = new HashMap<>();
 
     /** Иконки лежат в assets/launcherguard/textures/gui/. */
     private static Identifier icon(String name) {
@@ -49,16 +72,19 @@
 
     /**
      * Effect items pass a null colour or zero duration wherever YAnims defaults should apply; only
-     * sit needs the server.
+     * sit needs the server. Sit and the effects are throttled so repeated picks do not flood the
+     * server or restart an effect; clear has no cooldown and always runs.
      */
     private static List<Entry> buildEntries() {
         return List.of(
-                new Entry("sit", "Сесть", icon("sit"), YEmotes::sendSit),
+                new Entry("sit", "Сесть", icon("sit"), YEmotes::sendSit, SIT_COOLDOWN_MS),
                 // аванс: мгновенная вспышка на локальном клиенте
-                new Entry("flash", "Вспышка", icon("flash"), c -> YAnims.play("flash", "ffd9a0", 700)),
-                new Entry("frost", "Иней", icon("frost"), c -> YAnims.play("frost", null, 0)),
-                new Entry("ember", "Жар", icon("ember"), c -> YAnims.play("ember", null, 0)),
-                new Entry("banner", "Буря", icon("storm"), c -> YAnims.play("banner", null, 0)),
+                new Entry("flash", "Вспышка", icon("flash"), c -> YAnims.play("flash", "ffd9a0", 700),
+                        EFFECT_COOLDOWN_MS),
+                new Entry("frost", "Иней", icon("frost"), c -> YAnims.play("frost", null, 0), EFFECT_COOLDOWN_MS),
+                new Entry("ember", "Жар", icon("ember"), c -> YAnims.play("ember", null, 0), EFFECT_COOLDOWN_MS),
+                new Entry("banner", "Буря", icon("storm"), c -> YAnims.play("banner", null, 0),
+                        EFFECT_COOLDOWN_MS),
                 new Entry("clear", "Убрать эффекты", icon("clear"), c -> YAnims.clearAll()));
     }
 
@@ -69,6 +95,10 @@
         wheelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.launcherguard.emotes", GLFW.GLFW_KEY_G, KeyMapping.Category.MISC));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Cooldowns belong to one world session; a new session starts with nothing blocked.
+            if (client.level == null && !lastRun.isEmpty()) {
+                lastRun.clear();
+            }
             // The loop drains every press queued since the last tick. The wheel opens only in a
             // world, with no other screen shown, and while YSkins reports our server.
             while (wheelKey.consumeClick()) {
@@ -96,10 +126,20 @@
 
     /** Выполнить выбранный пункт колеса. */
     static void run(Entry entry, Minecraft client) {
-        // A null client runs nothing.
-        if (client != null) {
-            entry.action().accept(client);
+        // A null client runs nothing; neither does an item picked again before its cooldown is over.
+        // A refused pick leaves the stored time alone, so holding a key fires once per cooldown.
+        if (client == null) {
+            return;
         }
+        if (entry.cooldownMs() > 0) {
+            long now = System.nanoTime() / 1_000_000L;
+            Long last = lastRun.get(entry.id());
+            if (last != null && now - last < entry.cooldownMs()) {
+                return;
+            }
+            lastRun.put(entry.id(), now);
+        }
+        entry.action().accept(client);
     }
 
     private static void sendSit(Minecraft client) {
